The drawables held by a DrawableStateManager can only be shown or hidden together. If a view hides just one of them, for example a badge or an overlay, that choice is lost the next time the whole set goes from hidden to visible, because every drawable is switched back on. Owners should be able to hide and show one managed drawable on its own. That choice should survive the whole set being hidden and shown, and adding the drawable again, until it is reversed or the drawable is removed. Existing callers should see no difference.

The manager keeps one visibility value, the private `visible` flag, and pushes it to every drawable. `addDrawable` calls `setVisible(visible, false)` on the newcomer, and `setAllVisible` stores the new value and calls `setVisible(visible, restart)` on every key of `_drawables`. Nothing records that one particular drawable is meant to stay out of sight while the others follow the view.

An owner can of course call `setVisible(false, false)` on a drawable directly, and that holds for a while. It is fragile, though, because the manager does not know about it. Say a view has a background and a badge, and hides the badge that way. When the view becomes invisible, `setAllVisible(false, false)` sets both to false. When it comes back, `setAllVisible(true, false)` sets both to true, and the badge reappears although nobody asked for it.

The container view group and the tri-state check box both call `setAllVisible` with the view's own `isVisible`, so this cycle probably runs whenever such a view is toggled. A subclass that wants one drawable hidden would have to reapply its choice after each of those calls, which is easy to forget and spreads bookkeeping that belongs here. The manager already owns visibility for the group, so it should own the exception as well.

I want two independent facts: whether the group is visible, and which drawables are individually hidden. A drawable is then visible only when the group is visible and it is not in the hidden set. I put that rule in one private helper, `shouldBeVisible`, and have `addDrawable`, `setAllVisible` and the new public `setDrawableVisible` all ask it. Each place that pushes visibility to a drawable that is being managed then gives the same answer, whatever order the calls arrive in.

The other shape the code suggests is to widen the map value in `_drawables` from a `Boolean` to a small holder with a draw flag and a hidden flag. I prefer a separate `hiddenDrawables` set. The map's value has a clear documented meaning, whether to draw automatically, and overloading it would disturb code that has nothing to do with this need. Reusing that flag to hide things would also be wrong: a drawable the caller paints itself is not drawn automatically, yet it still needs a correct visible state. The cost of a second collection is that removal has to clean up both, which is one line in `removeDrawable`.

With the new lines the badge example runs differently. `setDrawableVisible(badge, false, false)` puts the badge in the set and gives it `setVisible(false, false)`. `setAllVisible(false, false)` makes both drawables invisible. `setAllVisible(true, false)` then evaluates to true for the background and false for the badge, so only the background returns. If the badge is asked to show while the group is still hidden, it leaves the set but stays invisible for now, and it appears with the rest on the next `setAllVisible(true, false)`.

For the return value I follow what `Drawable.setVisible` reports, so `setDrawableVisible` returns true only when that drawable's visibility really changes. Showing a drawable inside a hidden group therefore returns false, even though the choice has been remembered, and the documentation says so. A drawable that is not managed is left untouched and also returns false. Recording it instead would let the hidden set hold a drawable the manager has no business with, and would quietly affect it if it were added later.

Adding and removing need some care. Adding a drawable that is already managed goes through `addDrawable` again, and with the plain group flag that would undo the individual choice, so it asks the helper instead and a hidden drawable stays hidden. Removing a drawable drops its entry from the set unconditionally, before the check on its callback, so a drawable handed to another owner leaves nothing behind, and one that is added back later starts out following the group.

Existing callers are unaffected because the hidden set starts empty and only the new function fills it. With an empty set the helper returns exactly the group flag, so `addDrawable` and `setAllVisible` pass the same values to the same drawables as today. `setAllVisible` still returns whether the group value changed and still does nothing when it did not. Its comment should say that individually hidden drawables stay hidden, and the comment on `visible` should stop implying that it alone decides a new drawable's visibility.

A test should pin down the hide, group off, group on cycle for two drawables, checking `isVisible` on each. It should also cover showing a drawable while the group is hidden, adding a hidden drawable a second time, removing and then adding it back, and passing a drawable that was never added, which must come out unchanged with a false result. One more case should confirm that `setAllVisible` treats all drawables alike when none is individually hidden.

@@ -11,6 +11,9 @@
  * Manages an arbitrary set of drawables that all need to share the more-or-less the same "state" as a [View]. The view
  * state (see [View.getDrawableState]) is mirrored as the state of these drawables. As the state changes these drawables
  * will also be refreshed in-place.
+ *
+ * Visibility is shared too (see [setAllVisible]), but a single drawable can be hidden on its own with
+ * [setDrawableVisible]. It then stays hidden no matter how the visibility of the whole set changes.
  */
 class DrawableStateManager(
     private val stateProvider: () -> IntArray,
@@ -28,9 +31,16 @@
     private val _drawables = linkedMapOf<Drawable, Boolean>()
 
     /**
-     * Applied to each newly added drawable so it matches the current visibility.
+     * Visibility shared by all drawables. Applied to each drawable, including newly added ones, unless it is
+     * hidden individually.
      */
     private var visible = true
+
+    /**
+     * Managed drawables that stay hidden even while [visible] is true. Always a subset of the keys of
+     * [_drawables].
+     */
+    private val hiddenDrawables = mutableSetOf<Drawable>()
 
     /**
      * Read-only view of all the drawables managed by this object.
@@ -39,6 +49,8 @@
 
     override fun <T : Drawable?> removeDrawable(drawable: T): T {
         drawable?.let(_drawables::remove)
+        // Forget the individual choice, so the drawable follows the others if it is added back later.
+        drawable?.let { hiddenDrawables.remove(it) }
         // Only detaches drawables still bound to this callback, so one already handed to another
         // owner keeps its callback.
         if (drawable != null && drawable.callback == callback) {
@@ -107,7 +119,8 @@
             // The callback must be set before the state changes so that invalidateSelf reaches the
             // view.
             callback = this@DrawableStateManager.callback
-            setVisible(visible, false)
+            // A drawable that is added again while individually hidden stays hidden.
+            setVisible(shouldBeVisible(this), false)
 
             if (setState(stateProvider())) {
                 invalidateSelf()
@@ -121,14 +134,44 @@
     }
 
     /**
-     * Returns true only if visibility actually changed; otherwise drawables are left alone.
+     * Sets the visibility shared by all drawables. Drawables hidden with [setDrawableVisible] stay hidden.
+     *
+     * Returns true only if the shared visibility actually changed; otherwise drawables are left alone.
      */
     fun setAllVisible(visible: Boolean, restart: Boolean) =
         if (visible != this.visible) {
             this.visible = visible
-            _drawables.keys.forEach { it.setVisible(visible, restart) }
+            _drawables.keys.forEach { it.setVisible(shouldBeVisible(it), restart) }
             true
         } else false
+
+    /**
+     * Shows or hides a single managed drawable independently of the others. The choice is kept across calls to
+     * [setAllVisible] until it is reversed or the drawable is removed.
+     *
+     * A drawable that is shown while the whole set is hidden only appears once the set becomes visible again.
+     *
+     * @param drawable The drawable to show or hide. Ignored if it is not managed by this instance.
+     * @param visible Whether the drawable should be visible whenever the whole set is.
+     * @param restart Passed on to [Drawable.setVisible].
+     * @return true only if the visibility of [drawable] itself actually changed.
+     */
+    fun setDrawableVisible(drawable: Drawable, visible: Boolean, restart: Boolean): Boolean {
+        if (!_drawables.containsKey(drawable)) return false
+
+        if (visible) {
+            hiddenDrawables.remove(drawable)
+        } else {
+            hiddenDrawables.add(drawable)
+        }
+        return drawable.setVisible(shouldBeVisible(drawable), restart)
+    }
+
+    /**
+     * Combines the shared visibility with the individual choice for [drawable].
+     */
+    private fun shouldBeVisible(drawable: Drawable): Boolean =
+        visible && drawable !in hiddenDrawables
 
     /**
      * Whether [who] is managed by this instance.
